The health record list loses what it shows whenever its view is rebuilt. Opening a record and coming back creates a fresh, empty page, and rotating the screen forgets which user was being browsed. Calling loadRecords before the page exists crashes, because it needs both the activity and the page. The fragment should keep the last loaded records and show them again on a rebuilt page. It should remember the browsed user across recreation and browse that user again. Early loadRecords calls should be held until the page is ready, not fail.

Today the fragment builds its page in onCreateView by asking the frame manager for frame 143 and storing it in frameView. Everything else goes through that field. handleMessage casts it to JkxHealthBrowserPage to call updateList and completeRefresh. loadRecords casts it to call requestBrowse. The only state the fragment keeps of its own is userId, which loadRecords sets and then passes to requestBrowse; nothing else reads it. The records themselves live only inside the page object.

That is the root of the problem. ACTION_OPEN_PAGE calls replaceFragment(266, …) on the activity. When the user comes back, onCreateView runs again and builds a brand-new frame. Nothing in this class puts the earlier records into it. Unless the page loads on its own, which would still need checking and seems unlikely given that loadRecords drives requestBrowse from outside, the user returns to an empty list. Take a user who has five records showing, opens one and presses back. Under the present lines the new frame has never been given those five records.

Rotation is worse. The fragment instance is recreated, userId starts out null, and onActivityCreated only calls this.getArguments() and drops the result. So the fragment has no idea whose records it was browsing. The header comment also states plainly that loadRecords needs onCreateView to have run. A caller that calls loadRecords("") right after creating the fragment fails on getActivity().getApplication() if the activity is not attached yet. If it is attached but the view does not exist, the cast of frameView fails instead.

I want the fragment to own three pieces of state. The first is the last list it received, in records. The second is whether a load has completed at all, in recordsLoaded, so that an empty result can be told apart from never having loaded. The third is whether its view currently exists, in viewCreated, set in onCreateView and cleared in a new onDestroyView. records has to be a raw List. The file already hands updateList a raw (List) null, and I don't want to tie the field to the element type of getmList. Assigning getmList() to a raw List compiles whatever its type argument is, as long as it returns a List, which the existing updateList call suggests.

In handleMessage the ACTION_QUERY branch stores response.getmList() into records and sets recordsLoaded before touching the page. The empty-records path in case 2 stores null and also sets recordsLoaded. An empty result is a real answer and should be shown again as empty. Both branches then update the page only while viewCreated is true. The null-response early break stays where it is, so its comment about leaving the refresh state alone stays true. A plain error, one whose text differs from no_health_browser_information, keeps the previous records. A failed refresh should not wipe a list that was valid a moment ago. The toast still appears as before, and completeRefresh is only called when there is a live page.

Why skip page updates when there is no view, rather than always calling through frameView? Between onDestroyView and the next onCreateView, frameView still points at the old, detached frame. Updating it does no harm but achieves nothing. Before the first onCreateView, frameView is probably null, though no request can be in flight then. With records kept in the fragment, a reply that arrives while the user is on the detail page is not lost. It lands in records and is shown when onCreateView rebuilds the page. The LoadingUtil.dismiss() at the top of handleMessage still runs for every message, so the spinner behaviour is unchanged.

onCreateView keeps creating the frame exactly as now. Afterwards it sets viewCreated and, if recordsLoaded is true, passes records to updateList on the new page. I considered moving this into onActivityCreated, but the page should be filled before its view is handed back. onCreateView is also the one place that is guaranteed to hold the fresh frame.

For early calls, loadRecords first checks viewCreated and getActivity(). If either is missing, it stores the raw argument in pendingUserId, sets loadPending and returns without resolving anything. The argument is kept raw on purpose. Resolving "" or null to the signed-in user's residentId needs the application object, which is exactly what may be missing. onActivityCreated runs after onCreateView, when both the activity and the page exist. It picks up a pending call, clears the flag and calls loadRecords again with the stored argument. So loadRecords("") before the view exists under the new lines gives pendingUserId "" and loadPending true, and in onActivityCreated it resolves to residentId and calls requestBrowse(residentId, areaId, 0, false), just as an on-time call does now. When the call does run immediately, it also clears any older pending request, so a stale one cannot fire later.

For recreation, a new onSaveInstanceState writes the browsed user under a private bundle key. If a load is still pending it writes that pending argument instead, with null mapped to "". That matters because a pending "own records" request would otherwise be lost, and loadRecords already treats "" as the signed-in user. If nothing was ever requested, nothing is written. In onActivityCreated, when there is no pending call, a saved state is present and no records have loaded yet, the saved id is passed to loadRecords. A rotated fragment then browses the same user again. The records themselves are not written to the bundle. Their element type is unknown to this class and may not be parcelable, and re-fetching after recreation is what a user would expect anyway.

A back-stack return does not trigger that restore. There savedInstanceState is null and recordsLoaded is already true, so onCreateView refills the page without a network round trip. If loadRecords was called for a different user while the fragment sat on the back stack, the call is held because viewCreated is false. On return the old list shows briefly and then onActivityCreated issues the new request. That seems the right order.

Some things stay as they are. The action constants, EmrActionListener, onLoadData, onNetError and the what value 2 for errors all keep their current behaviour, and no message codes change. this.getArguments() is left alone. requestBrowse keeps its arguments. The header comment's claim that loadRecords and every handler branch need onCreateView first is no longer true and has to be rewritten. The loadRecords javadoc needs a sentence on deferral too.

Overriding onDestroyView and onSaveInstanceState assumes FragmentParent does not declare them final. That is probably so for a fragment base class, but it has to be checked. Both overrides call super, so whatever FragmentParent does there still happens.

A test should pin down several cases. Calling loadRecords before the view exists must not throw, and it must lead to exactly one requestBrowse once onActivityCreated runs. After a successful load, destroying and recreating the view must give the new page the same list without a request. An empty-records error followed by a rebuild must show an empty list, not the older records. A plain network error must keep the earlier records. Saving state after loadRecords("abc") and restoring into a fresh instance must browse "abc" again. A pending own-records call must survive as "" and resolve to residentId after restore.

@@ -3,8 +3,11 @@
  * actions reach EmrActionListener, which builds browse requests through NetManager and sends them
  * with sendRequest. Results and errors come back through onLoadData and onNetError, which post
  * Messages to messenger so that handleMessage updates the page. frameView is created in
- * onCreateView and cast to JkxHealthBrowserPage, so loadRecords and every handler branch need
- * onCreateView to have run first.
+ * onCreateView and cast to JkxHealthBrowserPage. The last list received is kept in the fragment,
+ * so a page rebuilt after returning from the back stack shows it again, and replies that arrive
+ * while no view exists are stored for that moment. loadRecords calls made before the page exists
+ * are held and run from onActivityCreated, and the browsed user id is saved with the instance
+ * state so a recreated fragment browses the same user again.
  */
 package com.talbevan.client.fragment;
 
@@ -42,6 +45,18 @@
 	
 	
     private String userId;
+
+    private static final String STATE_USER_ID = "emr_user_id";
+
+    // Last list received from the server; null after an empty-records reply.
+    private List records;
+    // True once a load has completed, so an empty result differs from no load at all.
+    private boolean recordsLoaded;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // A loadRecords call made before the page existed, run from onActivityCreated.
+    private boolean loadPending;
+    private String pendingUserId;
 	
 	
 
@@ -60,7 +75,12 @@
 				if(response==null)
 					break;
 
-				((JkxHealthBrowserPage)frameView).updateList(response.getmList());
+				// Keep the list so a rebuilt page can show it again without a new request.
+				records=response.getmList();
+				recordsLoaded=true;
+				if(!viewCreated)
+					break;
+				((JkxHealthBrowserPage)frameView).updateList(records);
 				((JkxHealthBrowserPage)frameView).completeRefresh();
 				break;
 			// The value 2 is the what that onNetError sets; here it is not ACTION_OPEN_PAGE, which
@@ -71,11 +91,17 @@
 				// records, so a null list is shown and no toast appears.
 				if(getActivity().getResources().getString(R.string.no_health_browser_information).equals(errorMsg)){
 					// no records: show the empty list instead of an error toast
+					records=null;
+					recordsLoaded=true;
+					if(!viewCreated)
+						break;
 					((JkxHealthBrowserPage)frameView).updateList((List) null);	
 					((JkxHealthBrowserPage)frameView).completeRefresh();
 					break;
 				}
-				((JkxHealthBrowserPage)frameView).completeRefresh();
+				// Other errors keep the records already shown.
+				if(viewCreated)
+					((JkxHealthBrowserPage)frameView).completeRefresh();
 				ToastUtil.show(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
 				break;
 			// Java switch labels must be distinct constants, so LoadingUtil.LOAD_DATA differs from
@@ -131,6 +157,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.getArguments();
+        if (loadPending) {
+            // loadRecords was called before the page existed; run it now that it does.
+            String requested = pendingUserId;
+            loadPending = false;
+            pendingUserId = null;
+            loadRecords(requested);
+        } else if (savedInstanceState != null && !recordsLoaded) {
+            // After the fragment is recreated, browse the same user's records again.
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId != null)
+                loadRecords(savedUserId);
+        }
     }
     
     @Override
@@ -138,7 +176,32 @@
         // The frame must be a JkxHealthBrowserPage, because handleMessage and loadRecords cast
         // frameView to that type.
         frameView = ((JkxApp) getActivity().getApplication()).getJkxUiFrameManager().createFrame(143, getActivity(), new EmrActionListener());
+        viewCreated = true;
+        // Returning from the back stack builds a new, empty frame; show the records kept from
+        // the last load.
+        if (recordsLoaded)
+            ((JkxHealthBrowserPage) frameView).updateList(records);
         return frameView.getJkxView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user id is kept; the records are fetched again after recreation. An empty
+        // string stands for the signed-in user, as it does in loadRecords.
+        String saved;
+        if (loadPending)
+            saved = pendingUserId == null ? "" : pendingUserId;
+        else
+            saved = userId;
+        if (saved != null)
+            outState.putString(STATE_USER_ID, saved);
     }
 
     @Override
@@ -186,9 +249,20 @@
 	 * Falls back to the signed-in user's residentId when userId is null or empty, so
 	 * loadRecords("") browses the user's own records. The area id from loadAreaInfo, a 0 and false
 	 * then go to requestBrowse, and the reply arrives later through onLoadData or onNetError.
+	 * When the page or the activity does not exist yet, the call is held as it was given and
+	 * run from onActivityCreated.
 	 */
 	public void loadRecords(String userId){
     	
+    	if(!viewCreated||getActivity()==null){
+    		// Resolving the user and requesting both need the page, so wait for it.
+    		pendingUserId=userId;
+    		loadPending=true;
+    		return;
+    	}
+    	loadPending=false;
+    	pendingUserId=null;
+
     	if(userId==null||"".equals(userId))
     		this.userId=((JkxApp)getActivity().getApplication()).getJkxUserInfo().residentId;
     	else
